The clock check is written out in full again in checkClock2, checkClock3 and checkClock4, so any change to a condition or message has to be repeated in each and can easily drift. Keep the check in one place, with every method printing exactly what it prints today.

checkClock2, checkClock3 and checkClock4 each store System.currentTimeMillis() in startTime, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The three bodies match statement for statement, and the comment in checkClock2 already says its logic is identical to checkClock1. Nothing ties the copies together, so a reworded message or a corrected condition in one of them would leave the others behind without any warning.

I keep checkClock1 as the single home of the check and have the other three call it. It is the one the existing comment points to as the reference, so no new name is needed. A separate helper that all four call would also work, but it would add a fifth method whose only content is what checkClock1 already holds. Dropping the numbered methods is not an option, because other classes in the package may call them. The comment in checkClock2 goes away, since the call now states the same thing.

The number of clock readings matters. I do not fold the two later readings into one shared value, because that could change which message appears. With startTime 2000 and a next reading of 1999, checkClock3 prints "Time travelling, woo hoo!" today. With 2000 followed by 2001, neither condition holds and it prints "Ok, time still moving forward". Through checkClock1 the same readings give the same messages, as the start time is taken inside that method and the extra call does not widen the measured interval.

One difference is that these methods are not final, so a subclass in the same package that overrides checkClock1 would now affect the other three as well; that is probably not done anywhere. A test should capture standard output and pin down that each of the four methods prints exactly one line per call, and that the line is one of the three known messages.

@@ -105,40 +105,15 @@
 	}
 	
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		
-		// Identical logic to checkClock1, with one line printed per call.
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock1();
 	}
 	
 	Date currentDate6() {
